Every call to the publisher's web service can wait without limit. Nothing bounds how long connecting or waiting for the reply may take, and two of the three callers call synchronously on their own thread. The update check and the use-log save can therefore hang indefinitely when the server accepts a connection but never answers. Callers should be able to bound the connect wait and the reply wait separately and have an expired wait count as an ordinary failure, giving null. Callers that set no limit must behave exactly as they do today.

Today `request()` opens an `HttpURLConnection`, enables output, sets the two headers, writes the envelope and then parses `connection.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits keep whatever the connection has by default. By the `java.net` contract that is 0, meaning no limit, so a stalled server can block the caller indefinitely. The update check and the use-log save call `request()` directly, so they would sit there. The comment call runs `run()` on a background thread, so it would leave a thread parked and never post its message.

The wanted behaviour is a caller-chosen bound on each wait. Connecting happens inside `getOutputStream`. Waiting for the reply, and reading it while the `DocumentBuilder` parses, happens through the stream from `getInputStream`. These are different situations: connecting should be quick, while an update reply may legitimately take longer. So I keep the two values separate rather than using one number.

The constructor already takes seven arguments, and three call sites use it. A new constructor parameter would either break them or call for an overload that repeats all seven. Instead I add a chainable setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, which returns `this`. A synchronous caller writes `new SoapRequestString(...).setTimeouts(10000, 30000).request()`. The background caller wraps the same expression in `new Thread(...)`. The two fields it fills cannot be final, but that is safe: they are set before `Thread.start()` or before `request()`, and `start()` gives the happens-before edge the worker thread needs.

I considered applying a fixed default timeout to everyone. I reject it because it would change what today's callers get. An update request that currently succeeds slowly could start returning null. So 0 means "leave the connection's own setting alone", and `request()` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above 0. With no call to `setTimeouts`, the connection is configured exactly as before, and every existing call site compiles and behaves the same.

An expired wait shows up as a `SocketTimeoutException` from `getOutputStream` or from reading the input stream. That is an `Exception`, so the existing catch block prints it and returns null. `run()` then posts `obtainMessage(what, null)`, as it does for any other failure. No new failure path is needed. I only extend the comments, the file header, the class doc and the comment in `run()`, so they say that a timeout is one of the ways to end in null.

Negative values need care. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. Inside `request()` that would be swallowed by `catch (Exception e)` and turned into a silent null on every call, which looks just like a network failure. So the setter validates both arguments and throws `IllegalArgumentException` at the call site, naming the two values. That way the programming error surfaces where it is made. A value of 0 is accepted and simply leaves that wait unchanged.

Here are three concrete cases. `new SoapRequestString(0, null, "json", json, NAMESPACE, URL, "saveUseLog").request()` with no timeouts: before and after, neither setter is called on the connection. The request and its result are identical, whether that is the return text or null. The same call with `.setTimeouts(10000, 30000)` against a server that accepts the connection but never replies: today it blocks with no end. With the change, the read throws `SocketTimeoutException` after 30000 ms and `request()` returns null, so `SaveLogRequest` takes its failure branch. `.setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative: -1, 0")` immediately and never opens a connection.

Nothing else in the class needs to change. The envelope, the headers, the `SOAPAction` value and the parsing of the `return` element all stay as they are, so the server sees the same request bytes. Callers can adopt the setter one at a time. The synchronous update and log paths are probably the first to benefit, since they block their caller.

A test should pin down several things. Without `setTimeouts`, `getConnectTimeout()` and `getReadTimeout()` on the connection keep their defaults. With positive values, the connection reports exactly those values. A local server that accepts and then stays silent makes `request()` return null after roughly the read timeout instead of hanging. `run()` with a handler posts a message with that `what` and a null `obj` in the same situation. Negative arguments throw from the setter, and 0 is accepted. The setter should also return the same instance, so chaining onto the constructor keeps working.

@@ -3,7 +3,9 @@
  * the text of the first return element from the reply. request works synchronously on the caller's
  * thread. run wraps it for a background thread and posts the result to the handler as a Message,
  * so a handler is needed only when run is used. Every exception ends in null, including a reply
- * that has no return element.
+ * that has no return element. A caller may bound the waits for connecting and for reading the
+ * reply; a wait that runs out is an exception too, so it ends in null as well. Without such bounds
+ * the connection keeps its own settings.
  */
 package cn.cyrenia.vertify.network.webservice;
 
@@ -19,6 +21,7 @@
 /**
  * One SOAP 1.1 call of the publisher's web service with a single string parameter; run() hands
  * the text of the reply's return element, or null on any failure, to the handler as what's obj.
+ * Optional connect and read timeouts can be set before the call starts.
  */
 public class SoapRequestString implements Runnable {
     public static final String NAMESPACE = "http://ws.soap.example";
@@ -27,6 +30,8 @@
     private final int what;
     private final Handler handler;
     private final String paramName, paramValue, namespace, url, method;
+    // Timeouts in milliseconds; 0 leaves the connection's own setting untouched.
+    private int connectTimeout, readTimeout;
 
     public SoapRequestString(int what, Handler handler, String paramName, String paramValue,
                              String namespace, String url, String method) {
@@ -39,10 +44,29 @@
         this.method = method;
     }
 
+    /**
+     * Bounds how long request() waits to connect and to read the reply, in milliseconds. A wait
+     * that runs out makes the call fail, so request() returns null and run() posts a null obj.
+     * 0 leaves the connection's own setting for that wait. Call it before request() or before
+     * the thread that runs this object is started.
+     *
+     * @return this object, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SoapRequestString setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         // request() finishes on this thread first, and the message is sent even when it returned
-        // null, so the handler sees a failure as a null obj.
+        // null, so the handler sees a failure, an expired timeout included, as a null obj.
         handler.obtainMessage(what, request()).sendToTarget();
     }
 
@@ -61,6 +85,16 @@
             // setDoOutput lets the connection send a body, which turns the default GET into a POST
             // once getOutputStream is called.
             connection.setDoOutput(true);
+            // A timeout only replaces the connection's own setting when one was given.
+            // getOutputStream connects and so is bound by the connect timeout; getInputStream and
+            // the parse that reads from it are bound by the read timeout. An expired wait throws
+            // SocketTimeoutException, which ends in null like any other failure.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // The SOAPAction header is the namespace, a slash and the method; for the use log this
             // is NAMESPACE followed by /saveUseLog.
